None of the transform methods can pass values into a style sheet's top-level xsl:param declarations. A sheet that needs a title, a locale or a base path must be copied and edited for each value, or the value must be baked into the input XML. Every transform form should accept an optional set of named parameters for one call. For cached sheets those values must not leak into later calls that share the same compiled sheet. Bad parameter input should fail clearly before any work starts. Existing calls must behave exactly as today.

There are three ways to transform today. The name-based transform looks up a cached Transformer under the class lock and then runs it under the Transformer's own lock. The byte-array overload compiles a fresh Transformer from xslData, and it prints elapsed time when debugTime is set. The Reader and Node overload also compiles a fresh Transformer, from a Reader, and feeds it a DOMSource. None of them calls setParameter. A style sheet with xsl:param declarations therefore always runs with its defaults. The JAXP Transformer already supports parameters, so the gap is only that this class offers no way to reach that support.

For the two overloads that compile a new Transformer, adding parameters is simple. The Transformer exists only for that call, so I can set the values after newTransformer and drop them along with the object. The cached path is harder. The Transformer in the map is shared by every caller that uses the same name. A parameter set for one call would stay on it and quietly shape the next caller's output. So parameters on the shared instance must be set and cleared inside the same synchronized(t) block. The existing comment says calls sharing a name queue on that lock. I put the transformation in a try and call clearParameters in a finally, so a failed transformation also leaves the Transformer clean.

clearParameters clears every parameter, not only the ones this call set. addStyleSheet and replaceStyleSheet return the cached Transformer, and a caller might have set parameters on it directly. A parameterised call would wipe those. JAXP cannot remove or restore a single parameter once it is set, so this is the honest trade-off. I limit it in two ways. When the map is null or empty, the code skips both setting and clearing. That keeps today's behaviour byte for byte on the plain path. I also state the clearing in the new method's javadoc, so anyone mixing the two styles knows what happens.

I could instead cache Templates and build a new Transformer per call, which would avoid both the clearing issue and the queueing. But addStyleSheet and replaceStyleSheet return a Transformer that other code may depend on. Changing what the map holds would change what those methods hand back and what the lock in the name-based transform protects. That is a larger redesign than this feature needs, so I leave the cache structure alone.

For the API, each existing signature gets a sibling with a trailing Map params argument. Each old signature delegates with null. The only known caller, the web renderer, calls the byte-array form with a style sheet, the UTF-8 bytes of the XML and a destination writer. That call must compile and produce the same output as today, timing print included. With null passed through, the new code does nothing extra on that path. I keep the Map raw, with Iterator and Map.Entry casts, because the file uses a raw HashMap throughout and so probably targets a pre-generics style.

Validation comes first, in a private checkParameters helper. Every key must be a String, because setParameter takes a String name. Every value must be non-null. Depending on the JAXP version, setParameter rejects a null value with either an IllegalArgumentException or a NullPointerException. I would rather give one clear message that names the parameter. The check runs before the cache lookup and before anything is compiled. A bad map therefore fails without taking the class lock and without touching the shared Transformer, and no half-applied parameters need cleaning up. One consequence is that a bad map plus an unknown style sheet name reports the IllegalArgumentException, not the "style sheet not in cache" RuntimeException. That ordering only affects new callers, so it is acceptable.

A second helper, setParameters, walks the entries and calls setParameter with the key cast to String. Validation has already run, so the cast cannot fail and the loop never stops partway. It returns at once on null. That lets both fresh-Transformer overloads call it unconditionally after newTransformer.

In the byte-array overload I place the setParameters call just before ms1 is taken. That keeps the timing comment true: it still measures only the transformation, not compiling the sheet and now not applying parameters either. I leave the debug print text unchanged so anything scraping that output sees the same format. The print now lives in the four-argument method, and the three-argument one reaches it through delegation. So the header comment's reference to "the byte-array overload" becomes plural.

Here is a worked example on the cached path. A sheet registered as "report" declares a title parameter. Today, transform("report", reader, writer) renders the sheet's default title, and no call can change it. After the change, transform("report", reader, writer, params) with params mapping "title" to "Q3" sets title to "Q3" under the Transformer's lock, runs, and clears it. A following transform("report", reader2, writer2) with no map sees the default title again. Without the clearing it would still render "Q3".

Now a failing example. params maps "title" to null. The new method throws IllegalArgumentException with "style sheet parameter has no value: title", and it does so before the cache lookup. A map whose key is the Integer 7 throws "style sheet parameter name must be a String: 7". A HashMap with a null key reports "... must be a String: null", because instanceof is false for null. An empty map behaves like no map at all.

Besides the three method pairs and the two helpers, I update the class header comment to describe the parameter forms and their one-call scope. I also add the java.util.Iterator import the helpers need. The comments inside the name-based method stay valid: the lookup is still the only thing under the class lock, and a replaced or removed Transformer still finishes its run, now including its finally-clear.

Tests should pin down several things. A parameter reaches the output on each of the three parameterised forms. On the cached path, a parameterised call followed by a plain call on the same name shows the default again. clearParameters still runs when the transformation throws. Null maps and empty maps behave exactly like the old signatures. A null value fails with the named-parameter message, and so does a non-String key. Such a failure leaves the cache unchanged and the shared Transformer with no parameters set. A concurrent test with two threads on the same name and different values should confirm that neither output ever shows the other thread's value, since the lock covers setting, running and clearing as one unit.

One open point: the Reader and Node form is probably used for server-side rendering of DOM trees. Someone still has to check whether any caller relies on parameters set through some other route. Since that overload builds its own Transformer, no such route appears to exist, so the new form only adds capability there.

@@ -3,9 +3,10 @@
  * can skip parsing the style sheet again. addStyleSheet, replaceStyleSheet, removeStyleSheet and
  * clearStyleSheets change the map under the class lock. The name-based transform looks up a
  * Transformer under that lock and then runs it under the Transformer's own lock. The two other
- * transform overloads compile a new Transformer on every call and never touch the map. A
- * configuration flag, read once when the class loads, turns on printing of elapsed times in the
- * byte-array overload.
+ * transform overloads compile a new Transformer on every call and never touch the map. Every
+ * transform overload also has a form taking a Map of style sheet parameters, keyed by String
+ * parameter name with non-null values, which apply to that one call only. A configuration flag,
+ * read once when the class loads, turns on printing of elapsed times in the byte-array overloads.
  */
 package com.elranex.sdk.webapi.utils;
 
@@ -15,6 +16,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.Transformer;
@@ -42,6 +44,17 @@
     }
     
 	public static void transform(String xslFile, Reader xmlReader, Writer writer) throws TransformerException{
+		transform(xslFile, xmlReader, writer, null);
+	}
+
+	/**
+	 * Runs the cached style sheet with the given parameters. The parameters apply to this call
+	 * only: they are cleared from the shared Transformer before its lock is released, which also
+	 * clears any parameter set earlier directly on the Transformer returned by addStyleSheet or
+	 * replaceStyleSheet. A null or empty map leaves the Transformer's parameters untouched.
+	 */
+	public static void transform(String xslFile, Reader xmlReader, Writer writer, Map params) throws TransformerException{
+		checkParameters(params);
 		Transformer t;
 		// The class lock is held only for the lookup, so a long transformation does not block
 		// cache changes or work on other style sheets.
@@ -56,12 +69,27 @@
 		// One Transformer instance cannot run two transformations at once, so calls sharing a name
 		// queue here. A Transformer that is replaced or removed meanwhile still finishes its run.
 		synchronized(t) {
-			t.transform(source, result);
+			if(params == null || params.isEmpty()) {
+				t.transform(source, result);
+			} else {
+				try {
+					setParameters(t, params);
+					t.transform(source, result);
+				} finally {
+					t.clearParameters();
+				}
+			}
 		}
 	}
 	
 	public static void transform(byte[] xslData, byte[] xmlData, Writer writer) 
 		throws TransformerException{
+		transform(xslData, xmlData, writer, null);
+	}
+
+	public static void transform(byte[] xslData, byte[] xmlData, Writer writer, Map params)
+		throws TransformerException{
+		checkParameters(params);
 	
 		TransformerFactory transFactory = TransformerFactory.newInstance();
 		ByteArrayInputStream bais = new ByteArrayInputStream(xmlData);
@@ -70,6 +98,7 @@
 		ByteArrayInputStream bais2 = new ByteArrayInputStream(xslData);
 		StreamSource xslSource = new StreamSource(bais2);
 		Transformer t = transFactory.newTransformer(xslSource);
+		setParameters(t, params);
         // Only the transformation is timed, not compiling the style sheet; for example, 1500 ms
         // prints as 1.5 seconds.
         long ms1 = System.currentTimeMillis();
@@ -82,9 +111,15 @@
 	
 
 	public static void transform(Reader xslReader, Node doc, Writer writer) throws TransformerException{
+		transform(xslReader, doc, writer, null);
+	}
+
+	public static void transform(Reader xslReader, Node doc, Writer writer, Map params) throws TransformerException{
+		checkParameters(params);
 		TransformerFactory transFactory = TransformerFactory.newInstance();
 		StreamSource xslSource = new StreamSource(xslReader);
 		Transformer t = transFactory.newTransformer(xslSource);
+		setParameters(t, params);
 
 		DOMSource source = new DOMSource(doc);
 		StreamResult result = new StreamResult(writer);
@@ -131,4 +166,33 @@
 		cache.remove(name);
 	}
 
+	/**
+	 * Rejects a parameter map before any transformation work starts, so a bad map never leaves
+	 * a Transformer with only some of its parameters set.
+	 */
+	private static void checkParameters(Map params) {
+		if(params == null) {
+			return;
+		}
+		for(Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if(!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("style sheet parameter name must be a String: " + entry.getKey());
+			}
+			if(entry.getValue() == null) {
+				throw new IllegalArgumentException("style sheet parameter has no value: " + entry.getKey());
+			}
+		}
+	}
+
+	private static void setParameters(Transformer t, Map params) {
+		if(params == null) {
+			return;
+		}
+		for(Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			t.setParameter((String)entry.getKey(), entry.getValue());
+		}
+	}
+
 }
